The text input bar always pulls focus into its field as soon as it appears, and it offers no other way to control focus. A screen that opens with a transition, or that wants the user to read something first, cannot postpone or prevent this. A screen also cannot put the cursor back in the field later, for example after a dialog closes. Callers should be able to choose whether the field takes focus on appearing and after what wait, and to ask for focus at any later time. Callers that choose nothing must keep today's behaviour.

The bar has one focus rule today. The effect lambda is created when its slot is empty, and its whole body is one call that passes focusRequester to CoreTextFieldKtTextFieldCursorHandle31.RemoteActionCompatParcelizer. No parameter reaches that lambda, so a caller cannot prevent the request, delay it or repeat it. The requester itself is a local value, so a caller has nothing to ask for focus with after the first time.

I want three behaviours that belong together: focus on appearing or not, an optional wait before it, and a way to ask again later. Two flags on TextInputBar would cover the first two only. The third needs something the caller keeps hold of, so a small object with a request() function fits better, and it can carry the other two settings in its constructor. I call it TextInputBarFocus, and TextInputBar takes it as an optional argument named focus.

The main constraint is the restart object. TextInputBarRestart receives text, onText, onClick, onLongClick and changed, and it probably calls TextInputBar again with just those values and a composer. An additional parameter would therefore be missing on every run that starts from the restart object. For a parameter that matters on each run, that would be a real bug, because the setting would silently fall back to its default.

Focus does not have to matter on each run. The effect lambda is stored once and handed over unchanged afterwards, under the constant key Unit. If the lambda captures focus at the moment it is created, the argument of the first run stays in force for as long as the slot lives. A later run with focus left at null finds the slot filled and never looks at the parameter. TextInputBarRestart can stay exactly as it is, and I do not have to assume anything about which other types the write call would accept.

The cost is that the choice is fixed when the bar first appears. If a caller passes a different TextInputBarFocus on a later run, the bar goes on listening to the first one, and requests made on the second are not served by this bar. Supporting a swap would mean telling "the caller passed null" apart from "the restart object passed nothing", which the default value cannot express. I accept the limit and state it in the parameter's comment, where a caller will look for it.

The same reasoning settles the change bits. With changed = 0 and all four existing parameters unchanged, i is 2 + 16 + 128 + 1024 = 1170. Then i and 1171 is 1170, so the first argument of the composer3.read check is false. A focus argument that differs from last time leaves these numbers as they are, and that is right, since a later value has no effect anyway. Giving focus its own field in i would only cause additional runs of the body, so I leave the masks alone and say why beside them.

For request() the obvious shortcut is to give the caller the requester itself. I do not want that, because a caller could then use it before the field modifier has attached it, and asking an unattached requester for focus probably fails. Instead request() only puts a signal into a channel, and the effect reads the channel and makes the actual call. The requester stays inside the bar, and the effect uses it in the same way as it does today.

The channel is conflated, so it holds at most one signal. Two quick calls to request() before the effect reads them lead to a single focus request, which is all the user could notice. A conflated channel also accepts trySend at any time without suspending, so request() can be an ordinary function called from a click handler. A signal sent while no bar is present stays in the channel and is served when a bar using that object appears, even if onEnter is false. I think this is what a caller wants who asks for focus just before showing the bar.

The wait needs some care when a request arrives during it. With onEnter true and enterDelayMillis = 300, suppose request() is called 120 milliseconds after the effect starts. A plain delay would ignore the call until 300 and then focus twice. I wait with withTimeoutOrNull around requests.receive() instead, so the signal ends the wait and the field is focused once at about 120. Without any request the timeout expires and the field is focused at about 300. Under the present lines both cases get focus as soon as the effect runs.

With enterDelayMillis at its default of 0 the timeout returns at once without receiving, so a signal that was already waiting would be read by the loop afterwards and cause a second focus request. To avoid that, serve first calls tryReceive, and it only starts the timed wait when nothing was pending. A request made before the bar appears and the focus on appearing then merge into one call for every delay. A negative delay has no sensible meaning, so the constructor rejects it with require.

When focus is null the lambda makes the same single call as now and then finishes. I keep this as its own branch rather than creating a default TextInputBarFocus, because serve never returns by itself, and a bar without a caller-held object would keep a suspended coroutine for requests that nobody can make. With a focus object the effect stays suspended in the loop and should be cancelled together with the effect when the bar goes away. If the bar appears again later, serve starts from the beginning and applies onEnter and the delay again.

Compatibility comes from the position of the parameter. It stands last, after changed, and has a default, so a Kotlin call with the present six arguments still compiles and gets null. I also add @JvmOverloads, so that the six-argument method continues to exist for Java code or for already compiled classes. The additional imports come from the coroutines library that the file already imports CoroutineScope from.

One more case is a single TextInputBarFocus shared by two bars that are present together. Each signal is received by one reader only, so one of the two fields would get the focus and the caller could not tell which. I see no use for that sharing, so the class comment says that an object belongs to one bar at a time, and I add no check for it.

Tests can drive serve directly with virtual time and a counter as the callback. They should pin down that the default object calls back once at time 0, that onEnter = false calls back only after request(), and that a delay of 300 with a request at 120 gives one call at 120 and none at 300. A request made before serve starts should also give exactly one call with delay 0. For the bar itself, one test should omit focus and check that the field is focused on appearing, and another should pass onEnter = false, change text so that the body runs again, and check that the field is still not focused.

@@ -5,23 +5,33 @@
  * runs and whether the click and text callbacks are wrapped again. Each remembered value
  * (interaction source, focus requester, focus effect, callback wrappers) is read from its slot and
  * created and stored only when the slot holds the empty sentinel. When the group ends, a restart
- * object capturing the same arguments is registered.
+ * object capturing the same arguments is registered. The optional focus argument is left out of it,
+ * because the remembered focus effect already holds the one from the first run.
  */
 package o
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * changed holds caller-supplied bits per parameter, checked with masks 6 for text, 48 for onText,
  * 384 for onClick and 3072 for onLongClick; a zero field means the composer is asked instead.
+ *
+ * focus decides when the text field takes focus and lets the caller ask for it again later. With
+ * null the field is focused once, as soon as the bar enters the composition. The value passed when
+ * the bar first enters stays in force until the bar leaves; a different value on a later run is
+ * ignored.
  */
+@JvmOverloads
 fun TextInputBar(
     text: String,
     onText: (String) -> Unit,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
     composer: DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1,
-    changed: Int
+    changed: Int,
+    focus: TextInputBarFocus? = null
 ) {
     val composer3 = composer.write(-1268857160)
     // For each asked parameter, i gets the unchanged bit (2, 16, 128, 1024) or the changed bit one
@@ -42,6 +52,8 @@
     if ((changed and 3072) == 0) {
         i = i or if (composer3.write(onLongClick)) 2048 else 1024
     }
+    // focus has no field in i: only the run that creates the focus effect reads it, so a different
+    // value later is no reason to run the body again.
     // 1171 keeps the four unchanged or changed fields plus bit 0, and 1170 means all four are
     // unchanged. Example: changed = 0 with only text changed gives i = 4|16|128|1024 = 1172, and
     // 1172 and 1171 = 1168, so the first argument is true; with all four unchanged i = 1170 and it
@@ -64,12 +76,20 @@
         }
         val focusRequester = requester as CoreTextFieldKtTextFieldCursorHandle31
         // Keeping the lambda in a slot hands the same effect instance over on every run, under the
-        // constant key Unit.
+        // constant key Unit. The lambda also keeps the focus argument of the run that created it,
+        // so a run started by the restart object, which passes no focus, does not reset the choice.
         var effect = composer3.accessgetReportFullyDrawnExecutorp()
         if (effect == DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
-            // Focuses the text field once it enters the composition
             val requestFocus: suspend CoroutineScope.() -> Unit = {
-                CoreTextFieldKtTextFieldCursorHandle31.RemoteActionCompatParcelizer(focusRequester)
+                if (focus == null) {
+                    // Focuses the text field once it enters the composition
+                    CoreTextFieldKtTextFieldCursorHandle31.RemoteActionCompatParcelizer(focusRequester)
+                } else {
+                    // Focuses the text field whenever focus says so, until the effect is cancelled
+                    focus.serve {
+                        CoreTextFieldKtTextFieldCursorHandle31.RemoteActionCompatParcelizer(focusRequester)
+                    }
+                }
             }
             effect = requestFocus
             composer3.IconCompatParcelizer(effect)
@@ -177,6 +197,8 @@
             0.toByte()
         )
         // focusRequester is attached here, which is the field the remembered effect asks to focus.
+        // It is not handed to the caller: TextInputBarFocus.request only wakes that effect, so the
+        // requester is used from one place.
         val fieldModifier = CoreTextFieldKtTextFieldCursorHandle21121.IconCompatParcelizer(
             measureChildCollapseMargins.ResultReceiver(
                 measureChildCollapseMargins.IconCompatParcelizer(LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3)
@@ -211,7 +233,56 @@
         composer3.addObserverForBackInvokerlambda7()
     }
     // A restart object is registered only when send returns non-null, and it carries the original
-    // arguments and changed.
+    // arguments and changed. It does not carry focus, which the remembered effect keeps by itself.
     val endRestartGroup = composer3.send()
     endRestartGroup?.write(TextInputBarRestart(text, onText, onClick, onLongClick, changed))
 }
+
+/**
+ * Controls when the text field of a TextInputBar takes focus. The caller creates it once, keeps it
+ * and passes it to the bar; one object belongs to one bar at a time.
+ *
+ * Example: a screen that opens with a 300 ms transition passes
+ * TextInputBarFocus(enterDelayMillis = 300L), and a screen that shows other content first passes
+ * TextInputBarFocus(onEnter = false) and calls request when the user should start typing.
+ *
+ * onEnter tells whether the field takes focus by itself when the bar enters the composition.
+ * enterDelayMillis is the wait before that, and it has no meaning when onEnter is false.
+ */
+class TextInputBarFocus(
+    private val onEnter: Boolean = true,
+    private val enterDelayMillis: Long = 0L
+) {
+    // Conflated, so several requests made before the effect reads them count as one.
+    private val requests = Channel<Unit>(Channel.CONFLATED)
+
+    init {
+        require(enterDelayMillis >= 0L) { "enterDelayMillis must not be negative: $enterDelayMillis" }
+    }
+
+    /**
+     * Asks for the text field to be focused. A request made while no bar uses this object is held
+     * and served when one enters the composition, even if onEnter is false.
+     */
+    fun request() {
+        requests.trySend(Unit)
+    }
+
+    /**
+     * Calls requestFocus for the entry of the bar, if onEnter asks for it, and then once per
+     * request. It does not return by itself and ends when the calling coroutine is cancelled.
+     */
+    internal suspend fun serve(requestFocus: () -> Unit) {
+        if (onEnter) {
+            // A request that is already pending, or that arrives during the wait, takes the place
+            // of the rest of the wait, so the field is focused once and not twice.
+            if (requests.tryReceive().isFailure) {
+                withTimeoutOrNull(enterDelayMillis) { requests.receive() }
+            }
+            requestFocus()
+        }
+        for (request in requests) {
+            requestFocus()
+        }
+    }
+}
